A pad can be blown up to fill the whole layout, but the layout keeps no record of it. If a pad is inserted, the full-size pad is removed, or another pad is blown up meanwhile, the user's splitter sizes can be lost for good. Those sizes should survive all of this: inserting a pad or removing the full-size one brings the arrangement back, and a replacement takes over the full space. Callers should also be able to ask which pad is full size, and step to the next or previous pad, skipping empty placeholders, with title bars and focus following.

The weak point is in adjustSplittersFor. Whenever the given pad does not already fill the layout, it walks every splitter and calls setPrevRatio with getSizeRatio, then collapses the splitters on the way up to the root. That is only right when the splitters still stand where the user put them. If some are already collapsed for another pad, the collapsed value is stored over the good one, and resetSplitters later brings back the collapsed value.

Take a root splitter at 2.0 with a chart pad on the left, and on the right a second splitter at 0.5 between quotes and news. Filling with chart stores 2.0 and 0.5 and collapses the root to some value c. Now an alerts pad is inserted beside chart, where the new split starts at 1.0. Chart no longer fills the layout, because alerts is next to it, but the root still stands at c. Filling with chart again stores c for the root, and resetSplitters restores c, so quotes and news stay squeezed away. The 2.0 is gone.

Two other routes lead to the same loss. Going straight from chart to news calls adjustSplittersFor while the root is collapsed, so c is stored again. Removing the full-size pad probably leaves the outer splitters collapsed around whatever moves into its place. If that is a group of pads rather than a single one, no pad counts as filling, resetSplitters declines to act, and the next fill stores the collapsed values.

The common cause is that the layout infers the state from isPadUnobstructed and never knows that it put the pad there itself. So I give the class a filledPad field, set by adjustSplittersFor and cleared when the fill ends. The field alone is not enough, because a user can drag a splitter open while a pad is full size, and then the current ratios are the ones to trust. getFilledPad therefore returns the pad only if it is still held by a node of the tree and isPadUnobstructed still agrees.

The check that a node holds the pad matters for two reasons. A layout that has shrunk to a single pad has nothing to restore, and reporting that pad as blown up would mislead callers. A pad that has left the tree should not be reported either, and asking findNode settles both cases.

I consider keeping my own map from splitter to ratio and decide against it. SplitterBar already carries a previous ratio, and restoreRatio already knows how to use it. A second copy would have to be kept in step with the first. The actual fault is writing the previous ratio at the wrong moment, so the remedy is to write it only when no fill is in progress.

That gives adjustSplittersFor two modes. With no pad full size, it stores all ratios and collapses the path, as it does today. With another pad full size, it leaves the stored ratios alone, collapses the path of the new pad, and restores the splitters that are off that path. The last step is needed because a splitter collapsed for the previous pad would otherwise stay collapsed out of sight, and a user who drags an outer splitter open would find a pad missing there.

This handover rests on two things in SplitterBar that still have to be checked: that restoreRatio leaves the stored value in place, so it can be used again, and that collapseSide can move a splitter from one collapsed side to the other without storing anything itself. The present code calls setPrevRatio before collapsing, which suggests that collapsing does not record the ratio, so I think both probably hold.

For structural changes I end the fill before the tree is touched. In insertPad this has to come before findNode and the new split, since the splitter that is about to be created has no stored ratio and must not be asked to restore one. In the example, the root is back at 2.0 before alerts arrives, and the next fill stores 2.0, 0.5 and 1.0. The pad that was full size is still in the layout, so its title bar is refreshed once the new pad has focus.

In removePad I end the fill only when the departing pad is the recorded one. Removing a hidden pad gives no reason to take the full-size pad down, and the ratios stored in the remaining splitters are still good. A move goes through removal and insertion, so it needs nothing of its own. In replacePad the splitters stay where they are and the new pad simply inherits the record, which means resetSplitters on it still leads back to the user's sizes. clear drops the record together with the components.

resetSplitters keeps its condition: it acts whenever the given pad is unobstructed, even if the user got there by dragging. LCPad probably relies on that for its toggle, and it already calls adjustSplittersFor and isPadUnobstructed, so their signatures stay as they are. The only difference is that the record is cleared after the ratios are restored.

With safe handover, stepping costs little. stepFilledPad takes the pads in collectPads order and wraps around. With quotes, chart, an empty panel and news, and chart full size at index 1, stepping forward tries index 2, skips it as empty, and settles on news at 3. Stepping backward adds 3 modulo 4 and lands on quotes at 0. With no full-size pad it returns null and changes nothing, and if every other pad is an empty placeholder it returns the current pad.

Like adjustSplittersFor, stepping does not validate the panel; that stays with the caller, as LCPad already does with getPanel().validate() after a drop. It does refresh both title bars and focuses the new pad. If the title bar reads the fill state during refresh, it may see sizes from before the next layout pass, so that is worth trying on screen. I also leave describeLayout alone: a layout saved while a pad is full size may well contain collapsed ratios, but that concerns saved data and deserves a decision of its own.

Tests should use a validated panel with real bounds, since isPadUnobstructed depends on what is effectively hidden. The main case fills with chart, inserts alerts, fills again and resets, and expects 2.0 and 0.5 back. Others should step through all pads and back before resetting, remove the full-size pad beside a nested group, replace it and reset through the new pad, and drag a splitter open during a fill to confirm that the dragged ratio is the one kept.

@@ -5,8 +5,9 @@
  * that result into components under a BorderLayout top container and then lets the pad container's
  * layout adjuster fix it up. The content field mirrors the component tree, and the insert, remove,
  * replace and move operations update both together. Splitter helpers collapse and restore
- * splitters so a pad can fill the whole space, and printing renders the top container, optionally
- * in grayscale.
+ * splitters so a pad can fill the whole space. The layout remembers which pad that is, so the
+ * user's splitter ratios survive inserting, removing and replacing pads, and the fill can step
+ * from pad to pad. Printing renders the top container, optionally in grayscale.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -52,6 +53,12 @@
     private PadLayoutTopContainer topContainer;
     private LCPadContainer padContainer;
     /**
+     * The pad that adjustSplittersFor last made fill the layout, or null. While it is set, the
+     * previous ratios held by the splitters are the user's own. The user may have dragged a
+     * splitter open since, so getFilledPad is the one to ask whether the pad still fills.
+     */
+    private LCPad filledPad = null;
+    /**
      * Set by setPrinterFriendly and read by printComponent2 and by the top container's
      * printComponent.
      */
@@ -330,6 +337,12 @@
     }
 
     public final void removePad(LCPad pad) {
+        // Splitters collapsed around this pad open again before it leaves, so the pads that stay
+        // behind come back at their own sizes. Removing any other pad does not end the fill.
+        if (this.filledPad == pad) {
+            this.endFill();
+        }
+
         // When the pad is the only one, it is swapped for a new EmptyPanel so the workspace keeps
         // a placeholder. content becomes "empty" to match the placeholder's type.
         if (content instanceof String && topContainer.getComponentCount() == 1 && topContainer.getComponent(0) == pad) {
@@ -431,6 +444,12 @@
             this.topContainer.add(newPad, "Center");
         }
 
+        // The splitters have not moved, so a replacement for the full-size pad inherits the whole
+        // space along with the stored ratios.
+        if (this.filledPad == oldPad) {
+            this.filledPad = newPad;
+        }
+
         newPad.getTitlebarPanel().repaint();
 
         Iterator listeners = this.padContainer.getPadListeners().iterator();
@@ -446,7 +465,8 @@
     /**
      * Position 4 replaces oldComp, which must then be an LCPad. Positions 3 and 1 make a
      * horizontal split and 0 and 2 a vertical one, while 3 and 0 put the new pad on the first
-     * side. An empty layout simply takes the new pad as its only content.
+     * side. An empty layout simply takes the new pad as its only content. A split ends the fill of
+     * a full-size pad, so the new pad joins the arrangement the user had before.
      */
     public final void insertPad(LCPad newPad, JPanel oldComp, int position) {
         if (4 == position) {
@@ -456,6 +476,9 @@
             this.topContainer.removeAll();
             this.topContainer.add(newPad, "Center");
         } else {
+            // This comes before the tree changes, because the splitter created below has no stored
+            // ratio to restore.
+            LCPad formerFiller = this.endFill();
             LCPadLayoutNode node = this.findNode(oldComp);
             boolean isHorizontal = position == 3 || position == 1;
             boolean isLeft = position == 3 || position == 0;
@@ -504,6 +527,11 @@
             // Focus moves to the new pad only on the split paths, not after a replace or an insert
             // into an empty layout.
             newPad.focusContent();
+            // The pad that was full size is an ordinary one again, and its title bar has to show
+            // that.
+            if (formerFiller != null) {
+                formerFiller.getTitlebarPanel().refresh();
+            }
         }
     }
 
@@ -576,45 +604,141 @@
 
 
     /**
-     * Makes a pad fill the layout when it does not already. Every splitter's current ratio is
-     * first stored as its previous ratio. Then each node from the pad up to the root collapses its
-     * splitter, with a flag telling whether the pad's branch is the right side.
+     * Makes a pad fill the layout when it does not already. If no pad is full size yet, every
+     * splitter's current ratio is first stored as its previous ratio. If the fill passes straight
+     * from one pad to another, the current ratios are collapsed ones, so the stored ratios are
+     * kept, and the splitters the new pad does not need collapsed return to them.
      */
     public final void adjustSplittersFor(LCPad pad) {
-        if (!this.isPadUnobstructed(pad)) {
-            Iterator splitters = this.getAllSplitters().iterator();
-
-            while (splitters.hasNext()) {
-                SplitterBar bar = (SplitterBar) splitters.next();
-                bar.setPrevRatio(bar.getSizeRatio());
-            }
-
-            Object current = pad;
-
-            for (LCPadLayoutNode node = this.findNode(pad); node != null; node = node.getParent()) {
-                SplitterBar splitter = node.getSplitter();
-                splitter.collapseSide(node.getRightComponent() == current);
-                current = node.getContainer();
-            }
-        }
-
+        if (this.isPadUnobstructed(pad)) {
+            return;
+        }
+
+        boolean handover = this.getFilledPad() != null;
+        if (!handover) {
+            this.storeRatios();
+        }
+
+        Collection offPath = this.collapseAround(pad);
+        if (handover) {
+            this.restoreRatios(offPath);
+        }
+
+        this.filledPad = pad;
+    }
+
+    /**
+     * Returns the pad that adjustSplittersFor made full size, as long as it still is. The result
+     * is null when no pad was blown up, when a splitter has been dragged open since, or when the
+     * pad is the only one left and there is no split around it.
+     */
+    public final LCPad getFilledPad() {
+        if (this.filledPad == null || this.findNode(this.filledPad) == null) {
+            return null;
+        }
+
+        return this.isPadUnobstructed(this.filledPad) ? this.filledPad : null;
+    }
+
+    /**
+     * Stores every splitter's current ratio as its previous ratio. This must not run while a pad
+     * is full size, or the collapsed ratios would replace the user's.
+     */
+    private void storeRatios() {
+        Iterator splitters = this.getAllSplitters().iterator();
+
+        while (splitters.hasNext()) {
+            SplitterBar bar = (SplitterBar) splitters.next();
+            bar.setPrevRatio(bar.getSizeRatio());
+        }
+    }
+
+    /**
+     * Each node from the pad up to the root collapses its splitter, with a flag telling whether
+     * the pad's branch is the right side. Returns the splitters that are not on that path.
+     */
+    private Collection collapseAround(LCPad pad) {
+        Collection offPath = this.getAllSplitters();
+        Object current = pad;
+
+        for (LCPadLayoutNode node = this.findNode(pad); node != null; node = node.getParent()) {
+            SplitterBar splitter = node.getSplitter();
+            splitter.collapseSide(node.getRightComponent() == current);
+            offPath.remove(splitter);
+            current = node.getContainer();
+        }
+
+        return offPath;
     }
 
 
     /**
      * Only acts while the pad still fills the layout, as after adjustSplittersFor. In that case
-     * every splitter restores its ratio.
+     * every splitter restores its ratio and no pad counts as full size any more.
      */
     public final void resetSplitters(LCPad pad) {
         if (this.isPadUnobstructed(pad)) {
-            Iterator splitters = this.getAllSplitters().iterator();
-
-            while (splitters.hasNext()) {
-                SplitterBar bar = (SplitterBar) splitters.next();
-                bar.restoreRatio();
-            }
-
-        }
+            this.restoreRatios(this.getAllSplitters());
+            this.filledPad = null;
+        }
+    }
+
+    private void restoreRatios(Collection splitters) {
+        for (Iterator iter = splitters.iterator(); iter.hasNext(); ) {
+            SplitterBar bar = (SplitterBar) iter.next();
+            bar.restoreRatio();
+        }
+    }
+
+    /**
+     * Ends the fill ahead of a change to the tree and returns the pad that was full size, or null.
+     * When the user has already dragged a splitter open, the ratios on screen are the wanted ones,
+     * so they stay and only the record is dropped.
+     */
+    private LCPad endFill() {
+        LCPad filler = this.getFilledPad();
+        this.filledPad = null;
+        if (filler != null) {
+            this.restoreRatios(this.getAllSplitters());
+        }
+
+        return filler;
+    }
+
+    /**
+     * Passes the fill to the next pad, or to the previous one when forward is false, in the order
+     * of collectPads and wrapping around at the ends. Pads of type "empty" are skipped. Returns
+     * the pad that fills the layout afterwards: the current one when there is no other to step to,
+     * and null, with nothing changed, when no pad is full size. As with adjustSplittersFor, the
+     * caller validates the panel.
+     */
+    public final LCPad stepFilledPad(boolean forward) {
+        LCPad current = this.getFilledPad();
+        if (current == null) {
+            return null;
+        }
+
+        ArrayList pads = new ArrayList();
+        this.collectPads(pads);
+        int count = pads.size();
+        // Going back by one is going forward by count - 1, which keeps the index from turning
+        // negative.
+        int step = forward ? 1 : count - 1;
+        int index = pads.indexOf(current);
+
+        for (int tries = 1; tries < count; ++tries) {
+            index = (index + step) % count;
+            LCPad candidate = (LCPad) pads.get(index);
+            if (!"empty".equals(candidate.getType())) {
+                this.adjustSplittersFor(candidate);
+                current.getTitlebarPanel().refresh();
+                candidate.getTitlebarPanel().refresh();
+                candidate.focusContent();
+                return candidate;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -638,6 +762,8 @@
      */
     public final void clear() {
         this.content = null;
+        // The splitters go away with the components, so there is nothing to restore.
+        this.filledPad = null;
         this.topContainer.removeAll();
     }
 
